The camera tests cannot tell one photo from another. Every capture answers with the same sample image, so when the post test takes a photo, removes it and takes a second, sending the removed one would still pass. The checks also stop at whether a photo view is visible or a file exists, never at what it holds. Make the captures distinguishable, and have the tests confirm that the photo just taken is the one in the preview, in the file handed back and in the feed row. All existing checks must stay.

The stand-in camera in these tests has exactly one picture. When answerCamera is told to take a photo, it copies the bytes of photo-1.png from the sample data to the uri in EXTRA_OUTPUT. Its only parameter besides the activity is a boolean, so a test can choose between a photo and a cancel, but never which photo. The comment above installCamera speaks of "the given image", yet that method takes no argument and nobody gives an image anywhere.

This matters most in the post test. It takes a photo, removes it, takes another and sends the post. The interesting question is whether the second photo replaces the first, and the test cannot answer it, because both captures are byte for byte identical. If the screen kept a reference to the removed photo and sent that, the message would still arrive, the row's photo view would still be VISIBLE, and the test would pass.

The other checks have the same blind spot. After a capture the post test asserts that social_post_photo is VISIBLE, and the camera holder test asserts that the file behind photo_uri exists. An empty preview or a file with some other picture in it satisfies both. Visibility and existence are worth keeping, but they say nothing about content.

I make the picture a parameter of the capture. The simplest picture that is easy to recognise later is a plain one, so answerCamera takes a color and writes a 640 by 480 PNG filled with it. A null color means the user cancels, which keeps the single helper and its two outcomes, and the result code follows from the same value. PNG stays the format, as with the sample image, so the app is not suddenly handed another kind of file. I also assert that compress succeeds, since a capture that writes nothing would only show up later as a puzzling failure.

The obvious alternative is to pass a second sample file and compare bytes. I decide against it for two reasons. Comparing bytes would tie the tests to the app storing the capture untouched, and an app may well scale or re-encode a photo before uploading it. It would also help only with files, not with what a view displays. A plain color survives scaling and compression almost unchanged, and it can be read from a file and from a drawn view in the same way.

So I need two small readers. One takes a bitmap and looks at the pixel in its middle, accepting it if red, green and blue each lie less than 40 away from the expected color. The other draws a view into a bitmap of the view's own size and applies the first. The middle is the safest spot, because scaling or cropping at the edges, or rounded corners, leave it alone.

The tolerance is worth a worked example. Suppose the second capture is blue, 0, 0, 255. If the removed red photo came through, the middle would be 255, 0, 0; the red channel is off by 255 and the check fails. If the blue photo is re-encoded and comes back as 0, 0, 254, the largest difference is 1 and the check holds. An undrawn view leaves the bitmap transparent, which reads as 0, 0, 0 and is still 255 away in blue. With the present code the same mix-up goes unnoticed, because the row's view is VISIBLE either way.

Timing needs care. The visibility of the preview is asserted straight after the capture, and I leave that as it is, but the image itself may be loaded in the background, and for the feed row it probably comes over HTTP from the hub. I therefore poll for the color with waitFor instead of asserting once. Before layout a view can have zero width or height, and Bitmap.createBitmap throws for such a size, so the reader answers false in that case and the poll simply goes on.

In the post test the first capture is red and the second blue. The preview has to turn red, disappear on removal, and then turn blue. I also assert visibility after the second capture, which is not checked there today. At the end the row at position 0 has to show blue. I look the row up afresh on each poll rather than keeping its photo view, because a reload could bind the row to another holder in the meantime.

In the camera holder test I use green. There the photo comes back as a uri whose path is a readable file, so I can decode that file directly and look at its middle, in addition to the existing check that it exists. That separates two possible faults: a wrong file handed to the host, and a right file that the preview fails to display. The preview is polled for green after its visibility is asserted. The cancel case only changes how it asks for a cancel; its checks on the missing photo_uri extra and on the add-photo button stand as they are.

Two assumptions still have to be checked when this runs. Drawing a view on a plain Canvas works only if the image behind it is not a hardware bitmap, and I expect that to hold for both photo views but infer it rather than know it. The color checks also need real pixels, both for compressing the PNG and for drawing. That depends on how Robolectric handles graphics for this class, and it has to be the native mode.

What these tests should pin down is simple to state: whatever the camera delivered last is what the user sees before sending, what the host receives, and what the feed shows afterwards. The comment above installCamera has to change too, so that it no longer promises an image the method does not take and points to the helper that really answers the capture.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -125,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A camera app on the device, answering with the given image written to the requested file. */
+    /** A camera app on the device; answerCamera decides what it answers to a capture request. */
     private static void installCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -136,20 +140,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    private static void answerCamera(Activity activity, boolean takePhoto) throws Exception {
+    /** Whether the middle of the picture has the given color, allowing for scaling and compression. */
+    private static boolean middleIs(Bitmap picture, int color) {
+        int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(color)) < 40
+                && Math.abs(Color.green(middle) - Color.green(color)) < 40
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < 40;
+    }
+
+    /** Whether the view, drawn as it is now, shows a photo of the given color. */
+    private static boolean showsPhoto(View view, int color) {
+        // A view that is not laid out yet has no size to draw; callers poll until it has.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return middleIs(drawn, color);
+    }
+
+    /** Answers the capture request with a photo filled with the given color, or cancels it for null. */
+    private static void answerCamera(Activity activity, Integer photoColor) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        if (takePhoto) {
-            // Writes the sample photo's bytes to the uri the app put in EXTRA_OUTPUT, as a camera
-            // app would; on cancel nothing is written.
+        if (photoColor != null) {
+            // Writes the photo to the uri the app put in EXTRA_OUTPUT, as a camera app would; on
+            // cancel nothing is written. The color lets a test tell one photo from another.
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(photoColor);
             try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(new File(TestHub.SAMPLE_DATA, "events/evt-nax/photos/photo-1.png").toPath()));
+                assertTrue(photo.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
         // The result carries no data, so the app must read the photo from the output uri it chose
         // itself.
-        shadowOf(activity).receiveResult(request.intent, takePhoto ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request.intent, photoColor != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -296,14 +322,18 @@
         View photo = post.findViewById(R.id.social_post_photo);
         assertEquals(View.GONE, photo.getVisibility());
         post.findViewById(R.id.social_post_add_photo).performClick();
-        answerCamera(post, true);
+        answerCamera(post, Color.RED);
         assertEquals(View.VISIBLE, photo.getVisibility());
-        // Removing the photo hides it again, and a second photo is taken before the post is sent.
+        waitFor(() -> showsPhoto(photo, Color.RED));
+        // Removing the photo hides it again, and a second photo, of another color, is taken before
+        // the post is sent.
         post.findViewById(R.id.social_post_remove_photo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, photo.getVisibility());
         post.findViewById(R.id.social_post_add_photo).performClick();
-        answerCamera(post, true);
+        answerCamera(post, Color.BLUE);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        waitFor(() -> showsPhoto(photo, Color.BLUE));
 
         ((EditText) post.findViewById(R.id.social_post_message)).setText("Sunset at the pier");
         post.findViewById(R.id.social_post_send).performClick();
@@ -312,6 +342,9 @@
         // The sent post must come back from the hub at the top of the feed, with its photo shown.
         waitFor(() -> list(feed).getAdapter().getItemCount() > 0 && "Sunset at the pier".equals(row(feed, 0)));
         assertEquals(View.VISIBLE, list(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_item_photo).getVisibility());
+        // It is the second photo that was sent, not the removed one; the row is looked up on each
+        // poll, as a reload may bind it to another holder.
+        waitFor(() -> showsPhoto(list(feed).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_item_photo), Color.BLUE));
     }
 
     @Test
@@ -334,14 +367,17 @@
         // A CameraHolderFragment tagged "camera" makes the capture request on the post screen's
         // behalf.
         assertTrue(taken.getSupportFragmentManager().findFragmentByTag("camera") instanceof CameraHolderFragment);
-        answerCamera(taken, true);
+        answerCamera(taken, Color.GREEN);
         // The photo uri handed back is stored as the photo_uri extra on the activity's intent, and
-        // its file exists on disk.
-        assertTrue(new File(((Uri) taken.getIntent().getParcelableExtra("photo_uri")).getPath()).exists());
+        // its file exists on disk and holds the photo the camera took.
+        String photoPath = ((Uri) taken.getIntent().getParcelableExtra("photo_uri")).getPath();
+        assertTrue(new File(photoPath).exists());
+        assertTrue(middleIs(BitmapFactory.decodeFile(photoPath), Color.GREEN));
         assertEquals(View.VISIBLE, taken.findViewById(R.id.social_post_photo).getVisibility());
+        waitFor(() -> showsPhoto(taken.findViewById(R.id.social_post_photo), Color.GREEN));
 
         SocialPostActivity cancelled = Robolectric.buildActivity(SocialPostActivity.class, new Intent(cameraPost)).setup().get();
-        answerCamera(cancelled, false);
+        answerCamera(cancelled, null);
         // A cancelled capture leaves no photo_uri extra, and the add-photo button stays visible.
         assertFalse(cancelled.getIntent().hasExtra("photo_uri"));
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.social_post_add_photo).getVisibility());
